The custom tones screen shows tones in the order they are stored, and the only thing a user can do to a listed tone is delete it. Someone who wants a favourite tone nearer the top has to delete tones and type them in again, and each delete is written and synced separately. Let users rearrange the tones they already have. Arranging should be a distinct state of the screen that can be confirmed or abandoned. A confirmed new order should be stored and synced once, and adding and deleting should work as they do today.

The screen reads one preference string, splits it on "||,||", drops blank pieces and passes the result straight to itemsIndexed. The row order is therefore exactly the order in the string. Each row is a CustomCard with one action, a delete icon, whose handler writes the list minus that tone and calls triggerSync. Nothing on the screen lets the user change the position of a tone that already exists.

The cost shows with a small example. With "A||,||B||,||C" stored, a user who wants C first has to remove A and B and then create them again. Each of those two deletes is a full write followed by triggerSync, and the file header says the same of every add. That makes four writes and four syncs for a pure change of order, and the user has to retype two names correctly. The stored format already carries an order, so only the screen lacks a way to set it.

I want reordering to be a mode rather than a permanent part of every row. Two arrow buttons beside the delete icon would leave little width for the title, and a delete button next to a move button invites mistakes. In the new mode, each row shows up and down arrows instead of the delete icon. Outside the mode, rows keep their title and delete icon.

Dragging rows is the obvious alternative. It needs hit testing against the lazy list layout, offset corrections when neighbouring rows have different heights, and scrolling when the finger nears an edge. Titles can wrap, so row heights really do differ. Arrow buttons need none of this, and each tap has one clear result. If dragging is wanted later, it can work on the same draft list.

The second choice is when to store the result. Writing on every tap would match how delete works, but moving a tone five places would then mean five writes and five syncs of orders that nobody wants to keep. I prefer to hold the order in a draft, reorderedTones, which is null outside the mode. The value of that one state decides which list is shown, which buttons appear in the top bar and whether the create button is visible, so no separate boolean can disagree with it.

With the draft, the same example goes as follows. The user starts the mode and the draft is [A, B, C]. Tapping up on the third row calls moveTone(2, -1), which gives [A, C, B]. Tapping up on the second row calls moveTone(1, -1), which gives [C, A, B]. The stored string is still "A||,||B||,||C" at this point. Confirming writes "C||,||A||,||B" and calls triggerSync once.

At the ends of the list, the first row has its up arrow disabled and the last row has its down arrow disabled. I also check both indices inside moveTone, so a step that would leave the list does nothing. The mode can only be started when there are at least two tones, because a single tone has nowhere to go.

The preference is observed, so its value can change while a draft is open; a sync that brings in tones from the account is probably one way for that to happen. Storing the draft blindly would then lose a new tone or bring back a removed one. When the user confirms, I keep the draft tones that are still stored, in draft order, and append the stored tones that the draft does not know. With a draft of [C, A, B] and a stored list that has become [A, B, C, D], the result is [C, A, B, D]. If B had disappeared instead, it would not come back.

If the merged list equals the stored one, there is nothing to save, so both the write and triggerSync are skipped. This covers a user who opens the mode and confirms at once, and also one who moves a tone down and then up again. In every case the draft goes back to null and the normal rows return.

There also has to be a way out without saving. While a draft exists, the navigation button shows a close icon, drops the draft and stays on the screen; otherwise it pops the back stack as it does now. The system back gesture still leaves the screen, and the draft is lost because it lives only in remember. The same holds if the activity is recreated. I accept that, because an unconfirmed order is not something the user has asked to keep.

The create button at the bottom has to disappear during the mode. A tone added in the middle of arranging would be stored but missing from the visible draft, which would look like a failed add. Hiding the button avoids that confusion, and the merge when the user confirms would keep such a tone anyway. The centred button for an empty list needs no change, since the mode starts from a list that has tones.

For the rows, I move the present body of CustomCard into a private ToneCard that takes its trailing buttons as a composable parameter. CustomCard keeps its signature and passes the delete icon, and a new ReorderCard passes the two arrows. Adding optional parameters to CustomCard would be shorter, but any position for them could break either positional arguments or a trailing lambda. The split also keeps the padding, the colour and the spring scale in one place, so the two kinds of row look alike.

I leave the list items without keys. Tone names are the only natural key, and a stored string that contains the same name twice would make the lazy list throw. Without keys, a move swaps the titles of two positions. The itemVisible flag belongs to the position and is already true for a row that has appeared, so the entry animation does not run again. The new icons have a null content description, like the delete and back icons here. Proper labels need new string resources and would be worth doing for all of these icons together.

Tests should pin down the stored string and the number of sync calls. Two moves up of the last of three tones, once confirmed, should give "C||,||A||,||B" with exactly one triggerSync, and closing the mode after the same moves should leave the string alone with none. Confirming an untouched draft should neither write nor sync. A further case should change the preference while the draft is open and check that a new tone lands at the end and a removed one stays gone. The arrows on the first and last rows should be checked as disabled, and a delete outside the mode should still write the remaining tones in their order.

@@ -1,8 +1,10 @@
 /*
- * Lets the user list, add and delete custom writing tones that are kept in one preference string,
- * with a keyboard preview field shown below. CustomTonesScreen splits that string into a list and
- * shows either a centred create button (empty list) or a lazy list of CustomCard rows. Every add
- * or delete writes the whole joined string back and then calls triggerSync. The create buttons log
+ * Lets the user list, add, delete and reorder custom writing tones that are kept in one preference
+ * string, with a keyboard preview field shown below. CustomTonesScreen splits that string into a
+ * list and shows either a centred create button (empty list) or a lazy list of CustomCard rows,
+ * which become ReorderCard rows while the user arranges the order. Every add or delete, and every
+ * confirmed reordering that changes the list, writes the whole joined string back and then calls
+ * triggerSync. The create buttons log
  * an analytics event, choose the ADD sheet for the "premium" plan or SUBSCRIPTION otherwise, hide
  * the preview field and open a modal sheet. For ADD, the sheet hosts AddPromptBottomSheet, which
  * passes the typed name back through onAddTone.
@@ -36,8 +38,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -158,14 +165,52 @@
 }
 
 /**
- * One tone row with a title, an optional second line and a delete icon. Scale follows isPressed
- * through a low-stiffness, bouncy spring: 0.95 when pressed, 1 otherwise.
+ * One tone row with a title, an optional second line and a delete icon.
  */
 @Composable
 fun CustomCard(
     title: String,
     description: String?,
     onDeleteClicked: () -> Unit,
+) {
+    ToneCard(title = title, description = description) {
+        IconButton(onClick = onDeleteClicked) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * One tone row while the order is being arranged. It has an up and a down arrow in place of the
+ * delete icon; an arrow that would move the tone out of the list is disabled.
+ */
+@Composable
+fun ReorderCard(
+    title: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    ToneCard(title = title, description = null) {
+        IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+        IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The card shared by CustomCard and ReorderCard; actions are the buttons at the end of the row.
+ * Scale follows isPressed through a low-stiffness, bouncy spring: 0.95 when pressed, 1 otherwise.
+ */
+@Composable
+private fun ToneCard(
+    title: String,
+    description: String?,
+    actions: @Composable () -> Unit,
 ) {
     var isPressed by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
@@ -194,8 +239,8 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the text all the width left after the icon, so a long title wraps
-            // instead of pushing the delete button out.
+            // Weight 1 gives the text all the width left after the actions, so a long title wraps
+            // instead of pushing the buttons out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title)
                 // With a null description, only the title line is shown; this screen always passes
@@ -204,9 +249,7 @@
                     Text(text = description)
                 }
             }
-            IconButton(onClick = onDeleteClicked) {
-                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-            }
+            actions()
         }
     }
 }
@@ -222,10 +265,36 @@
     val planManager = context.planManager()
     val navController = LocalNavController.current
     val customTonesText by prefs.chatGpt.customTones.observeAsState()
-    // A tone added or deleted here goes to the account with the next prompt sync.
+    // A tone added or deleted here, or a new order, goes to the account with the next prompt sync.
     val promptSyncer = remember(context) { context.florisApplication().promptSyncer.value }
     // The pref holds the tones as one text joined by "||,||" (as the keyboard's tone list reads it).
     val customTones = customTonesText.split("||,||").filter { it.isNotBlank() }
+    // The draft order while the user arranges the tones, null otherwise. The preference keeps the
+    // old order until saveReorderedTones.
+    var reorderedTones by remember { mutableStateOf<List<String>?>(null) }
+    val shownTones = reorderedTones ?: customTones
+
+    // Moves one tone within the draft only. Example: index 2 and step -1 turn [A, B, C] into
+    // [A, C, B]. A step out of the list does nothing.
+    fun moveTone(index: Int, step: Int) {
+        val tones = reorderedTones ?: return
+        val target = index + step
+        if (index !in tones.indices || target !in tones.indices) return
+        reorderedTones = tones.toMutableList().apply { add(target, removeAt(index)) }
+    }
+
+    // Stores the draft with a single write and sync, then leaves the reorder mode. The preference
+    // may have changed meanwhile, so tones that are gone stay gone and new ones go to the end.
+    fun saveReorderedTones() {
+        val draft = reorderedTones ?: return
+        val tones = draft.filter { it in customTones } + customTones.filter { it !in draft }
+        if (tones != customTones) {
+            prefs.chatGpt.customTones.set(tones.joinToString("||,||"))
+            promptSyncer.triggerSync()
+        }
+        reorderedTones = null
+    }
+
     // Read on each composition and compared only against "premium" in createNewTone.
     val selectedPlan = blockingPref.value.getSelectedPlan()
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -322,8 +391,27 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    // While reordering, this button drops the draft and stays on the screen.
+                    if (reorderedTones != null) {
+                        IconButton(onClick = { reorderedTones = null }) {
+                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                        }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    }
+                },
+                actions = {
+                    if (reorderedTones != null) {
+                        IconButton(onClick = { saveReorderedTones() }) {
+                            Icon(imageVector = Icons.Default.Done, contentDescription = null)
+                        }
+                    } else if (customTones.size > 1) {
+                        // A single tone has no other place to go, so the mode needs two.
+                        IconButton(onClick = { reorderedTones = customTones }) {
+                            Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = null)
+                        }
                     }
                 },
             )
@@ -332,9 +420,10 @@
             PreviewKeyboardField(previewFieldController)
         },
         floatingActionButton = {
-            AnimatedVisibility(visible = customTones.isNotEmpty()) {
+            AnimatedVisibility(visible = customTones.isNotEmpty() && reorderedTones == null) {
                 // Shown only when at least one tone exists; an empty list shows the centred button
-                // instead, so only one create button is visible at a time.
+                // instead, so only one create button is visible at a time. Hidden while reordering,
+                // because a tone added then would be missing from the draft on screen.
                 FloatingActionButton(
                     text = stringRes(R.string.create_custom_tone),
                     description = stringResource(R.string.add_custom_tone),
@@ -381,7 +470,7 @@
             ) {
                 // Each row keeps its own visibility flag and starts hidden, then appears after its
                 // staggered delay.
-                itemsIndexed(customTones) { index, tone ->
+                itemsIndexed(shownTones) { index, tone ->
                     var itemVisible by remember { mutableStateOf(false) }
                     LaunchedEffect(tone) {
                         // Example: the third tone (index 2) waits 200 ms, then slides in from 300
@@ -404,17 +493,27 @@
                             animationSpec = tween(400)
                         )
                     ) {
-                        // Deleting rebuilds the string from the current list. List minus removes
-                        // the first matching entry, so "A||,||B||,||C" without B becomes
-                        // "A||,||C", followed by a sync.
-                        CustomCard(
-                            title = tone,
-                            description = null,
-                            onDeleteClicked = {
-                                prefs.chatGpt.customTones.set((customTones - tone).joinToString("||,||"))
-                                promptSyncer.triggerSync()
-                            }
-                        )
+                        if (reorderedTones != null) {
+                            ReorderCard(
+                                title = tone,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < shownTones.lastIndex,
+                                onMoveUp = { moveTone(index, -1) },
+                                onMoveDown = { moveTone(index, 1) }
+                            )
+                        } else {
+                            // Deleting rebuilds the string from the current list. List minus
+                            // removes the first matching entry, so "A||,||B||,||C" without B
+                            // becomes "A||,||C", followed by a sync.
+                            CustomCard(
+                                title = tone,
+                                description = null,
+                                onDeleteClicked = {
+                                    prefs.chatGpt.customTones.set((customTones - tone).joinToString("||,||"))
+                                    promptSyncer.triggerSync()
+                                }
+                            )
+                        }
                     }
                 }
             }
